Claiming a rebate always pops up a modal loading dialog, and the model insists on an Activity context because it casts the context to build that dialog. Any caller that wants to claim quietly has no way to do it: for example a retry from a service or a flow that already shows its own progress. Such a caller would either stack a second spinner or crash with a ClassCastException. Callers should be able to choose to claim without the dialog, and then pass any context. The existing way of creating the model must keep showing the dialog exactly as it does now.

Right now the only constructor does two jobs at once. It hands the presenter and request to the base model, and it immediately builds an OkLoadingView from `(Activity) context`, makes it non-cancellable on outside touch, and calls `show()`. The dialog is the only reason the context has to be an Activity. The comment on the `context` field says so, and so does the one next to the cast. Apart from the dialog, the context only feeds the failure toast in `onFail`.

The three presenters that use this model each pass their own context along with a request: an Alipay auth request, an exchange request and a receive request. All of them get the dialog today, and all of them must keep getting it. So the dialog cannot simply go away. Whether to show it has to become the caller's choice, with "show" as the default.

I want a second constructor that takes one extra boolean saying whether to show the loading dialog. The existing three-argument constructor delegates to it with `true`. Its signature stays untouched, so every current call compiles and behaves as before. Delegation also keeps a single copy of the dialog setup. When the flag is false, the new constructor skips the style lookup, the cast, the listener wiring and `show()` entirely. That means a non-Activity context no longer reaches the cast.

I considered other options. One is to check `context instanceof Activity` and skip the dialog silently when it is not. That would hide a real mistake in callers who expect a dialog but pass the wrong context. Today such a caller gets a loud ClassCastException, and the task is not to change that for the default path. Another is a setter called after construction. That fails because the dialog is shown inside the constructor, so a later call would come too late. A constructor argument is the only point where the choice can take effect.

Nothing else in the class needs new branching. `dismissLoading` already checks `loadingDialog != null`, so with the flag off both `onSuccess` and `onFail` call it harmlessly and it does nothing. `onFail` still shows the toast with the stored context. A toast with a non-Activity context is probably fine with `ToastUtil`, but that helper still has to be checked. The order in the failure path stays the same: toast first, then dismissal. The `onFail` comment remains true. I also keep the flag in a final field and expose it through a read-only accessor, so code that holds the model can tell whether a dialog belongs to it. This avoids having to guess.

There is one ordering detail. The base constructor runs before `context` and the flag are assigned, exactly as it does today before `context` is assigned. So I am not making any early callback worse than it already is. The dialog is still created and shown after `super(...)`, with the same style name "ok_new_loadingDialogStyle".

Two examples. With an Activity and the three-argument constructor, the current code shows the dialog and dismisses it on success or failure. The new code does exactly the same, because it delegates with `true`. With an application context, the current three-argument constructor throws ClassCastException at the cast before any request result can arrive. With the new constructor and `false`, no dialog is built, nothing is cast, and a failure still produces the toast with `error.getMsg()`.

The comments have to follow the behaviour. The file header says the dialog is shown at construction. The `context` field says it must be an Activity. Both become conditional on the flag. The cast comment stays where it is, inside the branch that still casts.

A test should check three things. The three-argument constructor still shows the dialog, and `isShowLoading()` returns true for it. Constructing with `false` and a plain Context does not throw and creates no dialog. `dismissLoading()` is then a safe no-op, and `onFail` with an error still calls the toast helper with the stored context.

@@ -1,7 +1,8 @@
 /*
- * Claims a rebate behind a modal loading dialog shown at construction. parseResponse builds a
- * RebateReceiveResponse from the reply. On success the dialog just closes. On failure the error
- * message is also shown as a toast using the context kept from the constructor.
+ * Claims a rebate, by default behind a modal loading dialog shown at construction. Callers can
+ * opt out of the dialog, in which case any context works. parseResponse builds a
+ * RebateReceiveResponse from the reply. On success the dialog (if any) just closes. On failure
+ * the error message is also shown as a toast using the context kept from the constructor.
  */
 package com.obmetro.sdk.model.rebate;
 
@@ -23,25 +24,42 @@
 
     private OkLoadingView loadingDialog;
     /**
-     * Kept only so onFail can show a toast. It must be an Activity because the constructor casts
-     * it.
+     * Kept only so onFail can show a toast. When the loading dialog is shown it must be an
+     * Activity because the constructor casts it.
      */
     private Context context;
+    /**
+     * Whether this model shows the modal loading dialog while the claim runs.
+     */
+    private final boolean showLoading;
+
     public RebateReceiveModel(Context context, Presenter presenter, BaseRequest baseRequest) {
+        this(context, presenter, baseRequest, true);
+    }
+
+    /**
+     * @param showLoading false to claim without the modal loading dialog; the context then does
+     *                    not have to be an Activity
+     */
+    public RebateReceiveModel(Context context, Presenter presenter, BaseRequest baseRequest,
+                              boolean showLoading) {
         super(presenter, baseRequest);
         this.context = context;
-        if(loadingDialog == null) {
-            int style = ResourceUtil.getStyleId(context, "ok_new_loadingDialogStyle");
-            // Throws ClassCastException unless the context is an Activity.
-            loadingDialog = new OkLoadingView((Activity) context, style);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
+        this.showLoading = showLoading;
+        if(showLoading) {
+            if(loadingDialog == null) {
+                int style = ResourceUtil.getStyleId(context, "ok_new_loadingDialogStyle");
+                // Throws ClassCastException unless the context is an Activity.
+                loadingDialog = new OkLoadingView((Activity) context, style);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                });
+            }
+            loadingDialog.show();
         }
-        loadingDialog.show();
     }
 
     @Override
@@ -76,4 +94,11 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * @return true if this model shows the modal loading dialog while the claim runs
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
 }
